When comment JSON carries its ids or creation time as quoted strings, large values can come out slightly wrong. Past the range a double holds exactly, the last digits are rounded, so a comment can end up with the id of a different comment, or point at the wrong author or reply target, with no error raised. Quoted whole numbers that fit in a long should be read digit for digit, for every long value the comment itself holds. Missing keys, plain JSON numbers, fractional strings and unparsable text should give the same results as today.

The comment record takes its five ids and gmtCreated from JSON with optLong. For a plain JSON number that is fine, since the tokener keeps a whole number in range as a long and optLong hands it back. The trouble is a value that arrives in quotes. The platform's org.json coerces a string by parsing it as a double and casting the result to long, and a double has only 53 bits of precision. Above 9007199254740992 not every whole number survives that trip.

Quoting long ids is common practice precisely because some JSON consumers cannot hold them as numbers, so a string here is legitimate input and not a malformed one. I don't know from this code that the server quotes them today, but the existing reads accept strings and return a plausible number. That is the worst way to fail: there is no exception and no zero, only an id that is a little off. NetManager feeds response text into this deserialize, and SnsCommentInfoList adds each item it returns to its list, so a wrong id probably travels on into whatever later acts on that comment.

Take an id of "9007199254740993". Today it becomes the double 9007199254740992.0, and obj.id ends up as 9007199254740992. A second comment whose id really is 9007199254740992 then has the same id as the first. With "1234567890123456789" the present read gives 1234567890123456768. Under the new read both strings go through Long.parseLong and come back as 9007199254740993 and 1234567890123456789. The same rounding applies to createUserId and replyToUserId, where it means pointing at another user altogether.

The fix is a small private reader, readLong, which looks at the raw value first. If it is a String, it trims it and tries Long.parseLong. If that throws NumberFormatException, or the value is anything other than a String, it defers to optLong exactly as now. Keeping optLong as the last step matters, because it means I don't have to restate its rules for missing keys, numbers, nulls or junk, and those cases cannot drift from what callers get at the moment.

I considered calling Long.parseLong directly and returning 0 on failure, which is shorter. It would change results, though: "12.7" gives 12 today through the double path, and it would turn into 0. With the fallback it stays 12, and "1e3" stays 1000. BigDecimal would also cover fractional strings exactly, but its longValue wraps on overflow where the double cast saturates, so an oversized string would start giving a different answer. It buys precision only for an odd spelling of an id, and I don't think that is worth the extra behaviour.

The trim is there because the double parser ignores surrounding whitespace while Long.parseLong rejects it. Without it, " 9007199254740993 " would fail the exact parse, drop to optLong and be rounded again. A string too large for a long, such as "9223372036854775808", also fails the exact parse and keeps today's saturated result of Long.MAX_VALUE. An empty string or "abc" still ends at 0, since the fallback cannot parse it either.

I am moving gmtCreated over together with the ids. A creation time in milliseconds is far below the double limit, so ordinary values do not change, but using one reader for every long in the record leaves no field that someone has to remember as the exception. praiseNum can stay on optInt: every int fits exactly in a double, so a quoted count that fits an int loses nothing. The nested users go through SnsUserInfo.deserialize and are that type's concern; whether their own ids have the same weakness still has to be checked there.

Nothing changes for callers in terms of signatures or field types. The reader is private and static, and it declares no checked exception. The comment above the id reads describes optLong directly, so it has to be reworded to say that quoted whole numbers are read exactly while a missing or non-numeric value still yields 0. The header comment should also mention the two accepted forms, because that is now a deliberate property of the class and not an accident of the library's coercion.

A test should deserialize a comment with every long field quoted, using values like "9007199254740993", and check each field for the exact number, so that a field left on the old path would show up. Next to that I would pin the unchanged cases: the same value unquoted, a missing replyToUserId giving 0, "12.7" giving 12, "abc" giving 0, and a padded string being read exactly. It should run against the platform's org.json, because other builds of that library may coerce strings differently and hide the rounding.

@@ -1,8 +1,10 @@
 /*
  * Converts a comment record to and from JSON. Ids, counts, the creation time and flags are
- * primitives read with defaults. The author and reply target are nested SnsUserInfo objects
- * handled by that type's own deserialize and serialize, and textContent is an optional string. The
- * class is Serializable with a declared serialVersionUID.
+ * primitives read with defaults. The ids and the creation time may arrive as JSON numbers or as
+ * quoted strings, and a quoted whole number that fits in a long keeps every digit. The author and
+ * reply target are nested SnsUserInfo objects handled by that type's own deserialize and
+ * serialize, and textContent is an optional string. The class is Serializable with a declared
+ * serialVersionUID.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -39,13 +41,13 @@
             obj = null;
         } else {
             obj = new SnsCommentInfo();
-            // Each optLong here yields 0 for a missing or non-numeric key, so comment JSON without
-            // replyToUserId gets 0.
-            obj.id = jobj.optLong("id");
-            obj.categoryId = jobj.optLong("categoryId");
-            obj.subjectId = jobj.optLong("subjectId");
-            obj.createUserId = jobj.optLong("createUserId");
-            obj.replyToUserId = jobj.optLong("replyToUserId");
+            // Each readLong here takes a quoted whole number exactly and yields 0 for a missing or
+            // non-numeric key, so comment JSON without replyToUserId gets 0.
+            obj.id = readLong(jobj, "id");
+            obj.categoryId = readLong(jobj, "categoryId");
+            obj.subjectId = readLong(jobj, "subjectId");
+            obj.createUserId = readLong(jobj, "createUserId");
+            obj.replyToUserId = readLong(jobj, "replyToUserId");
             // Both nested users are passed straight to SnsUserInfo.deserialize; optJSONObject
             // hands it null when the key is missing or not an object.
             obj.createUserInfo = SnsUserInfo.deserialize(jobj.optJSONObject("createUserInfo"));
@@ -53,13 +55,32 @@
             if (!jobj.isNull("textContent"))
                 obj.textContent = jobj.optString("textContent", null);
             obj.praiseNum = jobj.optInt("praiseNum");
-            obj.gmtCreated = jobj.optLong("gmtCreated");
+            obj.gmtCreated = readLong(jobj, "gmtCreated");
             // optBoolean gives false for a missing key, so owner and praised stay false unless the
             // JSON sets them.
             obj.owner = jobj.optBoolean("owner");
             obj.praised = jobj.optBoolean("praised");
         }
         return obj;
+    }
+
+    /*
+     * Reads a long that may be a JSON number or a quoted string. optLong converts a string by way
+     * of a double, which rounds values beyond 2^53 and can turn one id into another, so a string
+     * holding a whole number is parsed as a long first. Everything else is left to optLong.
+     */
+    private static long readLong(JSONObject jobj, String key) {
+        Object value = jobj.opt(key);
+        if (value instanceof String) {
+            try {
+                // The double conversion ignores surrounding whitespace, parseLong does not.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fractions, exponents, out-of-range values and plain text keep the result that
+                // optLong gives them below.
+            }
+        }
+        return jobj.optLong(key);
     }
 
     public JSONObject serialize() throws JSONException {
